The retail wares list can only be loaded unfiltered: every page request sends an empty category and an empty keyword. The mall screen needs to browse one category or search by keyword while keeping the current page-by-page loading and the existing result delivery.

Right now `requestWaresList(int page)` builds its query from locals that are always `""` for `categoryId` and `keyword`, with `size` fixed at 10. `AppService.requestRetailWaresList` already takes both values, so the service can probably filter. This view model simply never passes anything but empty strings. The fragment pages through the list by calling `requestWaresList(mPage)`, so any filter has to hold across many page calls, not just one.

I could add parameters to `requestWaresList`, but then every paging call would have to carry the category and keyword along. Keeping a filter in the view model fits better. It stays constant while pages advance, and because the view model outlives the fragment's view it also survives configuration changes. So I am adding two fields, `waresCategoryId` and `waresKeyword`, both starting as `""`, plus one public `setWaresFilter(categoryId, keyword)` that replaces both together. `requestWaresList` reads the fields instead of literals. Its signature stays the same, so the fragment's existing `requestWaresList(mPage)` call compiles unchanged and, while no filter is set, sends exactly what it sends today.

For edge cases, a null argument is stored as `""`, so the service never gets a null where today it gets an empty string. Changing the filter does not clear `liveDataWaresList` and does not reset the page. The caller has to start paging again from the first page, and the setter's comment says so. I also rewrite the example comment in `requestWaresList`, because its claim that the values are always empty strings would no longer hold. A test should check that an unfiltered call still sends ("", "", 10, page) and that a filter set once is reused for every later page.

For example, with no filter set, page 2 requests ("", "", 10, 2) today and still does afterwards. After `setWaresFilter("5", "tea")`, page 2 requests ("5", "tea", 10, 2), where today there is no way to send anything but empty strings. After `setWaresFilter(null, null)` it goes back to ("", "", 10, 2).

@@ -30,6 +30,21 @@
      * several pages at once requires the observer to keep earlier ones.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataWaresList = new MutableLiveData<>();
+    /**
+     * Category and keyword sent with every requestWaresList call; both start as empty strings,
+     * which is what the wares list request sends when no filter has been set.
+     */
+    private String waresCategoryId = "";
+    private String waresKeyword = "";
+
+    /**
+     * Sets the category and keyword used by later requestWaresList calls. A null value is sent
+     * as an empty string. Callers should restart paging from the first page after changing it.
+     */
+    public void setWaresFilter(String categoryId, String keyword) {
+        waresCategoryId = categoryId == null ? "" : categoryId;
+        waresKeyword = keyword == null ? "" : keyword;
+    }
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataRetailMallHome() {
         return liveDataRetailMallHome;
@@ -69,10 +84,11 @@
         Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/");
         AppService appService = retrofit.create(AppService.class);
 
-        // categoryId and keyword are sent as empty strings and size is fixed at 10. For example,
-        // page 2 requests ("", "", 10, 2).
-        String categoryId = "";
-        String keyword = "";
+        // categoryId and keyword come from setWaresFilter and stay empty strings until it is
+        // called; size is fixed at 10. For example, page 2 with no filter requests ("", "", 10, 2),
+        // and after setWaresFilter("5", "tea") it requests ("5", "tea", 10, 2).
+        String categoryId = waresCategoryId;
+        String keyword = waresKeyword;
         int size = 10;
 
         // The argument order here is (categoryId, keyword, size, page), unlike the wholesale list,
